The about screen shows the app version by turning the package's version name into a float, so what users see is often not the real version. "4.10" shows as "v4.1", a multi-part name like "3.9.1" silently shows the hard-coded "v3.9", and a missing version name stops the whole info panel from being built. Support staff also cannot tell builds apart, because the build number is never shown. The label should show the version name exactly as the package declares it, together with its build number. The old "v3.9" text should remain only when no usable version can be found.

Right now `addInfo` looks up the installed package through the `Director` context and parses `pi.versionName` with `Float.parseFloat`. The float starts at `3.9f`. It is then joined to "v" and shown in a label attached to the company-name label. Treating a version string as a number is the root of the trouble. Version names are free text: they can have several dots, or digits after the dot that are significant as written. A float keeps neither.

With the present lines, a `versionName` of "4.10" parses to 4.1, and `Float.toString` prints "v4.1". That is a different version from the one the package declares. A `versionName` of "3.9.1" throws `NumberFormatException`. That exception is caught, so the default survives and the label reads "v3.9" no matter what build is installed. A null `versionName` makes `parseFloat` throw `NullPointerException`. Nothing catches it, so `addInfo` aborts partway, and the website, business and intro labels after it are never added. None of these cases shows the build number, which is the one value that tells two builds with the same name apart.

What I want is to show the declared name untouched and put the build number after it. For "4.10" with `versionCode` 27 the label becomes "v4.10 (27)". For "3.9.1" with code 40 it becomes "v3.9.1 (40)". When the lookup fails with `NameNotFoundException`, or the name is null or only whitespace, the label falls back to "v3.9". That is exactly what users see today in the fallback case, since `Float.toString(3.9f)` is "3.9", and it carries no build number because none is known. I trim the name before showing it so stray spaces in a manifest value don't shift the text.

I move the lookup out of `addInfo` into a small private method that returns the finished label text, so `addInfo` only creates the label from that string. Keeping the try/catch inline would leave the label-layout code tangled with package-manager handling, and the method can return from inside the try on success and fall through to the default otherwise. The default "3.9" becomes a named constant next to `layer`, so the fallback is stated once instead of as a magic float literal. I considered keeping the float and formatting it more carefully. That still cannot represent "3.9.1", and it does nothing for the build number, so the string route is the only one that really fixes the display.

The `NumberFormatException` catch goes away because nothing is parsed anymore. `NameNotFoundException` is still caught and printed the same way. The imports for `Context`, `PackageInfo`, `PackageManager` and `Director` remain in use inside the new method, so no import changes are needed. The comment about `Float.toString` dropping trailing zeros and the comment on the 3.9 default both describe behaviour that no longer exists. I remove them and describe the fallback on the constant and the new method instead.

The label's placement does not change. It is still made at size 20, positioned at 1.5 times the name label's width and half its height, coloured black, and attached to `babybus`. The text can now be longer than before, for example "v3.9.1 (40)" instead of "v3.9". Because it grows to the right from a point past the name, I expect it still sits clear of the website line further down, but that should be checked on the smallest supported screen. `BoxLayer4` builds the bo and calls `addButton`, `addFeedBack`, `addWiyunLogo` and `addInfo` in order. None of those signatures change, so that caller keeps compiling and gets the same panel apart from the version text.

One behavioural difference is intended: a null version name no longer stops `addInfo`. The rest of the panel is built and the version shows "v3.9". I am also reading `versionCode`, the int field on `PackageInfo`. It is deprecated on newer platform levels in favour of a long variant, but it remains available and returns the same number for ordinary apps, so it suits this label without raising the minimum platform.

A test should pin down the text the new method produces for "4.10" with a code, so trailing zeros are kept, and for a multi-dot name. It should also check that null, empty and whitespace-only names give exactly "v3.9" without brackets, and that a package that cannot be found gives "v3.9" as well. A last check should confirm that `addInfo` completes and adds every label when the version name is null.

@@ -28,6 +28,11 @@
 	 */
 	BoxLayer4 layer;
 
+	/**
+	 * Shown after "v" when the package lookup fails or the package declares no usable version name.
+	 */
+	private static final String DEFAULT_VERSION = "3.9";
+
 	public BoxLayer4Bo(BoxLayer4 layer) {
 		this.layer = layer;
 	}
@@ -80,25 +85,7 @@
 		layer.addChild(babybus);
 
 		// 当前软件版本
-		Context context = Director.getInstance().getContext();
-		// Shown when the package lookup or number parsing fails.
-		float localVersion = 3.9f;
-		try {
-			PackageInfo pi = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0);
-			// A versionName that is not a plain number such as "3.9.1" leaves the 3.9 default in
-			// place; a null versionName makes parseFloat throw NullPointerException, which is not
-			// caught here.
-			localVersion = Float.parseFloat(pi.versionName);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		// Float.toString drops trailing zeros, so a versionName of "4.10" parses to 4.1 and
-		// displays as "v4.1".
-		Label versionName = SYLabel.make("v" + localVersion, 20);
+		Label versionName = SYLabel.make(getVersionText(), 20);
 		// The label is a child of the name label, so this position is in that label's own
 		// coordinates: x at 1.5 times its width puts the version to the right of the text, y at
 		// half its height centres it vertically, and it inherits the parent's 1.28 by 1.25 scale.
@@ -153,6 +140,27 @@
 	}
 
 	/**
+	 * Builds the version label text from the installed package: the version name exactly as
+	 * declared, followed by the build number in brackets, for example "v4.10 (27)". Falls back to
+	 * "v" plus DEFAULT_VERSION, without a build number, when the package cannot be found or its
+	 * version name is missing or blank.
+	 */
+	private String getVersionText() {
+		Context context = Director.getInstance().getContext();
+		try {
+			PackageInfo pi = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			String name = pi.versionName;
+			if (name != null && name.trim().length() > 0) {
+				return "v" + name.trim() + " (" + pi.versionCode + ")";
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return "v" + DEFAULT_VERSION;
+	}
+
+	/**
 	 * Maps type 1 to the product name, 2 to the website line, 3 to the business contact and 4 to
 	 * the introduction. Chinese is checked first, and for Chinese a country of "CN" in any letter
 	 * case gives simplified text, any other country traditional. Japanese has its own text only
